The "this Sanctum is sealed" hint is noisy in some places and missing in others. A single right click on a sealed container can post it twice, once per hand, and holding the button re-sends it every few ticks. Left-clicking a sealed container gives no feedback at all, so a player trying to break into one doesn't learn why nothing happens.

Wanted behaviour:
- A sealed container hints on right and left click alike.
- The same player gets the hint at most once per short interval for the same container.
- Clicking a different sealed container hints straight away.
- Breaking a container, and unlocking cleared ones, behave as today.

Today `onRightClick` calls `touch`. When `touch` returns false, which only happens server-side for a container whose Sanctum is not yet cleared, and the world is not remote, it calls `hint`. `hint` re-checks the tile and sends the translated message to the action bar with `func_146105_b(..., true)`.

`onLeftClick` and `onBreak` only call `touch`, and the comment states outright that they give no hint. The hint has no memory at all.

That gives two visible problems. First, `PlayerInteractEvent.RightClickBlock` is dispatched per hand: a normal click fires it for the main hand and usually again for the off hand. Nothing in `onRightClick` looks at `event.getHand()`, so both passes reach `hint`. Holding right click keeps re-firing the event, and every firing re-sends the same action-bar text. Second, the left click is the natural "try to open it by force" gesture, and it is silent, so the hint only works for players who happen to right click.

The fix has three parts. First, only the main hand hints on right click; the main-hand pass always comes first, so nothing is lost. Second, left click also hints when `touch` says the seal held. Third, the handler remembers, per player, where and when it last hinted. It suppresses a repeat for the same position within a cooldown, but hints at once for a different position.

I keep `onBreak` hint-free. Breaking is reached after left clicks that already hint, so a message there would only duplicate one.

For the memory I use an instance `WeakHashMap<EntityPlayer, Hinted>` rather than a static map keyed by UUID. The handler is registered as a single instance on the Forge event bus, so instance state is effectively global. Weak keys let player objects that have logged out or been replaced on respawn drop out on their own, with no cleanup hooks. `Hinted` is a tiny private holder of the `BlockPos` and the tick.

For time I use the world's total tick count, `func_82737_E`, rather than wall-clock time. That way a lagging or paused server does not shorten or stretch the cooldown. Total world time is monotonic and shared across dimensions, so a player changing dimension does not see it jump backwards. `hint` becomes an instance method because it needs the map. It is private, so nothing outside depends on its static-ness.

The cooldown compares with a strict less-than, `now - last.time < HINT_COOLDOWN_TICKS`, with the constant at 40. Take a right click on a sealed chest at tick 1000 that fires main and off hand. Today it sends two hints at tick 1000. Afterwards it sends one, because the off-hand pass stops at the hand check.

Holding the button so the event repeats at tick 1010 currently sends another hint. Afterwards it is suppressed, since 10 < 40 and the position matches. At tick 1040 the difference is 40, which is not below 40, so the hint shows again. A click on a second sealed chest at tick 1010 hints immediately, because the stored position differs.

A left click on a sealed chest sends nothing today and sends the hint afterwards. It shares the same per-player record as right click, so alternating buttons does not double the message.

Edge cases. `touch` still returns true on the client, so the new left-click branch never reaches `hint` there; I keep the explicit `field_72995_K` check for symmetry with right click. `hint` still re-validates the tile and the player before recording anything, so a vanished tile or a null player does not poison the map.

Cleared containers are untouched. `touch` still unlocks them and returns true on all three events, so unlocking order and the HIGHEST priority stay as they are.

The class Javadoc and the left-click comment both describe the old behaviour and need rewording. The right-click comment gains a note about the per-hand firing.

A test should pin down the following:
- One hint per main-hand plus off-hand pair.
- No repeat at 39 ticks for the same position, and a repeat at 40.
- An immediate hint for a different position.
- A hint on left click of a sealed container.
- No hint from `onBreak`.
- No hint and an unlock for a cleared Sanctum.

@@ -1,7 +1,11 @@
 package com.jaldavel.insanetweaks.worldgen.sanctum;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
@@ -13,9 +17,15 @@
 /**
  * Keeps the Sanctum seal in one place.
  * Containers of a cleared Sanctum are unlocked when touched; a still sealed one gives the
- * player a hint on right click.
+ * player a hint on right or left click, at most once per cooldown for the same container.
  */
 public class SanctumLockHandler {
+
+    /** Ticks before the same player is hinted again about the same container. */
+    private static final long HINT_COOLDOWN_TICKS = 40L;
+
+    /** Last hint per player; weak keys so players that are gone drop out on their own. */
+    private final Map<EntityPlayer, Hinted> lastHint = new WeakHashMap<>();
 
     /**
      * HIGHEST priority lets a cleared container unlock before lower-priority handlers see the
@@ -24,16 +34,19 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onRightClick(PlayerInteractEvent.RightClickBlock event) {
         // touch returns true on the client, so the hint only ever comes from the server when a
-        // seal held.
-        if (!touch(event.getWorld(), event.getPos()) && !event.getWorld().field_72995_K) {
+        // seal held. The event fires once per hand; only the main hand hints.
+        if (!touch(event.getWorld(), event.getPos()) && !event.getWorld().field_72995_K
+                && event.getHand() == EnumHand.MAIN_HAND) {
             hint(event.getWorld(), event.getPos(), event.getEntityPlayer());
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
-        // Left click and break only unlock a cleared container; they give no hint.
-        touch(event.getWorld(), event.getPos());
+        // Left click unlocks a cleared container and hints at a sealed one; break only unlocks.
+        if (!touch(event.getWorld(), event.getPos()) && !event.getWorld().field_72995_K) {
+            hint(event.getWorld(), event.getPos(), event.getEntityPlayer());
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -62,10 +75,26 @@
         return false;
     }
 
-    private static void hint(World world, BlockPos pos, EntityPlayer player) {
+    private void hint(World world, BlockPos pos, EntityPlayer player) {
         TileEntity te = world.func_175625_s(pos);
         if (te == null || SanctumLocks.sanctumOf(te) == null || player == null) return;
+        // Same container within the cooldown: the action bar still shows the last hint.
+        long now = world.func_82737_E();
+        Hinted last = lastHint.get(player);
+        if (last != null && last.pos.equals(pos) && now - last.time < HINT_COOLDOWN_TICKS) return;
+        lastHint.put(player, new Hinted(pos, now));
         player.func_146105_b(
                 new TextComponentTranslation("msg.insanetweaks.sanctum.locked"), true);
     }
+
+    /** Where and when a player was last hinted. */
+    private static final class Hinted {
+        final BlockPos pos;
+        final long time;
+
+        Hinted(BlockPos pos, long time) {
+            this.pos = pos;
+            this.time = time;
+        }
+    }
 }
